The instant-messaging login can finish without telling anyone. If the login service reports success but hands back no login info, the caller's callback gets neither success nor failure, so a screen waiting on it may wait forever. Such a login should be logged and reported as failed, with nothing stored.

The first login and the one made after refreshing credentials are also two copies of the same steps, and the callback handling is repeated at every exit. Please make this one flow. The single refresh on code 302, the existing log texts and support for a null callback must stay as they are.

The gap sits in the success handler of loginIm. Everything there is wrapped in a check that param is not null: the three preferences, the NimCache account and the call to onLoginSuccess. When param is null the handler falls out at the bottom having done nothing, and the comment above the check says as much. The service has answered, the attempt is over, and the caller is never told.

That matters because a login is asynchronous and the callback is the only way the caller learns the outcome. CompareDetailActivity passes its own NimLoginCallBack to checkLoginIm, so it probably does something on each of the two results. With a null param it gets neither, and whatever it does while waiting simply goes on. A reported failure at least gives it something to act on.

I treat the null case as a failure and not as a success. The handler needs param for the account, the token and the app key, and without it there is no account to put into NimCache. Reporting success would tell the caller it is logged in while checkLoginIm, on its next run, would still find the account empty and start over. A failure with nothing stored keeps the report and the stored state in agreement.

The silent exit is easier to miss because the outcome is reported by hand in so many places. The wrapper in checkLoginIm, the branch for an account already held, both error consumers and three handlers in loginIm each write their own null check around the callback. Each exit has to remember the same three lines, and one exit forgot. Two small private methods, reportSuccess and reportFail, put that null check in one place each, so an exit only has to say which outcome it is.

The second repetition is larger. onFetchNeteaseInfo and onUpdateNeteaseInfo both log a step name, build a LoginInfo from the same three getters, log the account and app key, and call loginIm. They differ only in the step name and in the last argument, true for the first and false for the second. A change to how the LoginInfo is built has to be made twice today, and nothing ties the copies together.

I fold them into loginWithCredentials, which takes canUpdate as a parameter and hands it on to loginIm. The flag already means exactly the difference between the two attempts, so it can choose the step name too, and no extra argument is needed for the log text. For an account "u1" and app key "k1", the first attempt logs "onGetNeteaseInfoSuccess getUserid:u1  getAppKey:k1" now and still does afterwards; the refreshed one keeps its "onUpdateNeteaseInfoSuccess" prefix.

I considered going further and merging the two requests, since both end in a similar pair of consumers. That would mean either a shared method typed on whatever the API client returns or factory methods producing consumers. They also go to separate endpoints, and the refresh has a failure log line of its own. The saving is small and the result harder to read, so each request keeps its consumers and only the failure report inside them is shared.

handleNeteaseInfo and handleUpdatedNeteaseInfo stay with their present signatures. They are package-private, so something else in the package could call them, and they remain a readable way to say which attempt is meant: one passes true, the other false. Their comment names the two methods that go away, so it has to name loginWithCredentials now. The comment at the top of the file mentions onFetchNeteaseInfo and needs the same correction.

Take the failing case with values. A first attempt is made with canUpdate true and the service calls onSuccess(null). Under the present lines the condition is false, no preference is written, and the callback hears nothing. Under the new lines the handler logs that login info is missing, calls reportFail and returns, so onFail is called once and neither the preferences nor NimCache are touched.

Now a normal one. The service calls onSuccess with account "u1". Today the account, token and app key are written, the log line follows, NimCache gets "u1" last, and then onLoginSuccess is called. With the null case handled first and returning early, the rest runs in that same order, one level less indented. The order is deliberate: the comment says NimCache is set once the preferences are written, and I keep both the comment and the sequence.

The 302 rule must not move. In onFailed, code 302 with canUpdate true goes to updateNeteaseInfo, and everything else falls to the else branch and reports failure. I only replace the null check in that else branch. I also do not send a null param through the refresh: the existing rule refreshes on one specific failure code, and an answer without login info is not evidence that the credentials are stale. Widening the retry would be a separate decision.

A null callback stays legitimate. UserLoginActivity calls fetchNeteaseInfo(null) because it does not care about the outcome, and reportSuccess and reportFail both do nothing in that case. The null param with a null callback therefore ends quietly apart from the new log line. Since checkLoginIm wraps the caller's callback whenever it requests a login, the wrapper passes the null param failure through to the caller just as it passes any other.

One neighbouring case I leave alone is a response whose data is null. Both present methods log their step and then dereference the bean, and the shared one does the same, so the exception arises at the same point inside the success consumer. How that is delivered depends on the reactive type behind the request, which I would have to check before changing anything. It is a different question from a login that has already answered.

A test should pin the null param first: one onFail, no onLoginSuccess, nothing written, for both values of canUpdate. Next comes the 302 sequence, where the first failure triggers one refresh and a second 302 ends in onFail without another request. A successful login should still store its three values before reporting, and each path should run once with a null callback. The two package-private bridges are convenient entry points for this, provided the login service can be replaced in the test.

@@ -1,7 +1,7 @@
 /*
  * Handles the instant-messaging login and the user profile stored on the device. checkLoginIm logs
  * in only when NimCache has no account: fetchNeteaseInfo requests credentials, handleNeteaseInfo
- * passes them to onFetchNeteaseInfo, and loginIm then logs in with canUpdate true. If that login
+ * passes them to loginWithCredentials, and loginIm then logs in with canUpdate true. If that login
  * fails with code 302, updateNeteaseInfo fetches credentials again and logs in with canUpdate
  * false, so the retry runs at most once. A successful login stores the account, token and app key
  * in shared preferences and in NimCache, and the remaining helpers read and write user fields in
@@ -56,23 +56,17 @@
             fetchNeteaseInfo(new NimLoginCallBack() {
                 @Override
                 public void onFail() {
-                    if (callBack != null) {
-                        callBack.onFail();
-                    }
+                    reportFail(callBack);
                 }
 
                 @Override
                 public void onLoginSuccess() {
                     LogUtil.printError("NimLogin", "checkLoginIM onLoginSuccess");
-                    if (callBack != null) {
-                        callBack.onLoginSuccess();
-                    }
+                    reportSuccess(callBack);
                 }
             });
         } else {
-            if (callBack != null) {
-                callBack.onLoginSuccess();
-            }
+            reportSuccess(callBack);
         }
     }
 
@@ -124,9 +118,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (callBack != null) {
-                            callBack.onFail();
-                        }
+                        reportFail(callBack);
                     }
                 });
     }
@@ -209,32 +201,36 @@
     }
 
     /**
-     * Passes canUpdate true, so a 302 failure on this first attempt can still refresh the
-     * credentials.
-     */
-    private static void onFetchNeteaseInfo(NeteaseBean neteaseBean, NimLoginCallBack callBack) {
-        LogUtil.printError("NimLogin", "onGetNeteaseInfoSuccess");
+     * Logs in with credentials from either request. canUpdate is true for the first attempt, whose
+     * 302 failure can still refresh the credentials, and false after that refresh, so a second
+     * failure ends in onFail and cannot loop.
+     */
+    private static void loginWithCredentials(NeteaseBean neteaseBean, NimLoginCallBack callBack, boolean canUpdate) {
+        String step = canUpdate ? "onGetNeteaseInfoSuccess" : "onUpdateNeteaseInfoSuccess";
+        LogUtil.printError("NimLogin", step);
 
         LoginInfo loginInfo = new LoginInfo(neteaseBean.getAccount(), neteaseBean.getToken(), neteaseBean.getAppKey());
 
-        LogUtil.printError("NimLogin", "onGetNeteaseInfoSuccess getUserid:" + neteaseBean.getAccount() +
+        LogUtil.printError("NimLogin", step + " getUserid:" + neteaseBean.getAccount() +
                 "  getAppKey:" + neteaseBean.getAppKey());
 
-        loginIm(callBack, loginInfo, true);
-    }
-
-    /**
-     * Passes canUpdate false, so a failure after the refresh ends in onFail and cannot loop.
-     */
-    private static void onUpdateNeteaseInfo(NeteaseBean neteaseBean, NimLoginCallBack callBack) {
-        LogUtil.printError("NimLogin", "onUpdateNeteaseInfoSuccess");
-
-        LoginInfo loginInfo = new LoginInfo(neteaseBean.getAccount(), neteaseBean.getToken(), neteaseBean.getAppKey());
-
-        LogUtil.printError("NimLogin", "onUpdateNeteaseInfoSuccess getUserid:" + neteaseBean.getAccount() +
-                "  getAppKey:" + neteaseBean.getAppKey());
-
-        loginIm(callBack, loginInfo, false);
+        loginIm(callBack, loginInfo, canUpdate);
+    }
+
+    /**
+     * Every exit of the login flow reports through reportSuccess or reportFail; a null callBack
+     * belongs to a caller that does not need the outcome.
+     */
+    private static void reportSuccess(NimLoginCallBack callBack) {
+        if (callBack != null) {
+            callBack.onLoginSuccess();
+        }
+    }
+
+    private static void reportFail(NimLoginCallBack callBack) {
+        if (callBack != null) {
+            callBack.onFail();
+        }
     }
 
     /**
@@ -263,22 +259,23 @@
         ApiService.instance().login(loginInfo, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                // A null param reports neither success nor failure, so callBack is not called in
-                // that case.
-                if (param != null) {
-                    putPreference("netease_account", param.getAccount());
-                    putPreference("netease_token", param.getToken());
-                    putPreference("netease_appkey", param.getAppKey());
-                    LogUtil.printError("NimLogin", "param:" + param.getAccount() +
-                            "  getAppKey:" + param.getAppKey());
-                    // NimCache is set last, once the preferences are written, so that a later
-                    // checkLoginIm finds the account and skips logging in.
-                    NimCache.setAccount(param.getAccount());
-
-                    if (callBack != null) {
-                        callBack.onLoginSuccess();
-                    }
+                // Without login info there is no account to store, so the attempt counts as failed.
+                if (param == null) {
+                    LogUtil.printError("NimLogin", "LoginIM onSuccess without login info");
+                    reportFail(callBack);
+                    return;
                 }
+
+                putPreference("netease_account", param.getAccount());
+                putPreference("netease_token", param.getToken());
+                putPreference("netease_appkey", param.getAppKey());
+                LogUtil.printError("NimLogin", "param:" + param.getAccount() +
+                        "  getAppKey:" + param.getAppKey());
+                // NimCache is set last, once the preferences are written, so that a later
+                // checkLoginIm finds the account and skips logging in.
+                NimCache.setAccount(param.getAccount());
+
+                reportSuccess(callBack);
             }
 
             @Override
@@ -292,18 +289,14 @@
                     updateNeteaseInfo(callBack);
                 } else {
                     LogUtil.printError("NimLogin", "LoginIM onFailed:" + code + "else");
-                    if (callBack != null) {
-                        callBack.onFail();
-                    }
+                    reportFail(callBack);
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
                 LogUtil.printError("NimLogin", "onException:" + exception.toString());
-                if (callBack != null) {
-                    callBack.onFail();
-                }
+                reportFail(callBack);
             }
         });
     }
@@ -422,23 +415,21 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.printError("NimLogin", "updateNeteaseInfo fail");
-                        if (callBack != null) {
-                            callBack.onFail();
-                        }
+                        reportFail(callBack);
                     }
                 });
     }
 
     /**
      * These package-private bridges let the anonymous consumers reach the private
-     * onFetchNeteaseInfo and onUpdateNeteaseInfo.
+     * loginWithCredentials, the first for the first attempt and the second after a refresh.
      */
     static void handleNeteaseInfo(NeteaseBean data, NimLoginCallBack callBack) {
-        onFetchNeteaseInfo(data, callBack);
+        loginWithCredentials(data, callBack, true);
     }
 
     static void handleUpdatedNeteaseInfo(NeteaseBean data, NimLoginCallBack callBack) {
-        onUpdateNeteaseInfo(data, callBack);
+        loginWithCredentials(data, callBack, false);
     }
 
     public static boolean isFlagSet(String prefKey) {
